Only the first page of orders can be delivered as a parsed list. Both fetchOrders and fetchOrderPage call the same list endpoint. Yet only fetchOrders has a form that turns the reply's laData into Order objects and reports through a GetJsonArrayListener. A screen that loads more orders page by page must parse the raw text itself, or go without parsing. Please let a paged request also report a parsed list of orders. It must treat success and failure exactly as the first-page request does, so every page of a list is handled the same way.

Today the class offers two ways to ask the order list endpoint for data. fetchOrders(status, callback) posts "status" and "update"="1" and hands back the raw reply. fetchOrderPage(status, page, callback) posts "status" and "pageNumber" to the same orderListUrl and also hands back the raw reply. fetchOrders has a second overload that takes a GetJsonArrayListener<Order>. That overload wraps the raw callback in an anonymous ResponseCallback, which pulls the laData array out of the reply and builds one Order per element. It then calls onSuccess or onFailure. fetchOrderPage has no such overload, so the parsing lives only inside the fetchOrders wrapper.

The cause is structural rather than a bug. The parsing logic is written inline as an anonymous class in the body of one method, so nothing else in the class can reach it. Giving the paged request a parsed form means either copying roughly thirty lines of parsing and comments into a second anonymous class, or moving them somewhere both methods can share. Copying would leave two places that must agree on the meaning of code, the missing-laData case and the JSONException fallback. That is exactly the kind of drift that makes page one and page two behave differently.

So I pull the anonymous ResponseCallback out into a private helper. It takes the listener and returns the wrapping callback. The parsed fetchOrders overload then shrinks to a single line that passes the helper's result to the raw fetchOrders. A new fetchOrderPage(String status, String page, GetJsonArrayListener<Order> listener) does the same through the raw fetchOrderPage. The helper is private, so no caller depends on its name, and the two public entry points keep their existing names. This matches how the file already pairs a raw overload with a parsed one.

The code itself suggests an alternative: make fetchOrderPage's parsed form call fetchOrders with a page argument. I reject it. fetchOrders always adds "update"="1" and fetchOrderPage never does, and the javadoc on fetchOrders states that difference. Folding them together would change what goes over the wire for one of them, and the server may rely on that flag. Each parsed overload should sit on top of its own raw request, so the parameters each one sends stay exactly as they are now.

The parsing rules move into the helper without change. The orders list starts empty. optJSONArray("laData") may return null, and the loop guards on that. code is checked inside the loop condition, so a non-1 reply is still parsed as JSON but collects nothing. Each element must itself be a JSON array, passed to the Order constructor. Any JSONException, whether from a reply that is not a JSON object or from an element that is not an array, sets code to 0. That assignment still works inside the anonymous class, because code is the onResult parameter, not a captured local. The helper keeps the listener parameter final so the anonymous class can capture it, as the current overload does.

The explanatory comments travel with the code they describe. None of them names fetchOrders, so they stay accurate as they are. The file header does need updating. It currently says that one fetchOrders overload parses the reply. Once a paged overload parses too, that sentence would be incomplete, so I reword it to cover both.

Take one example under the present lines. A caller wants page "2" of status "4", and the server answers with code 1 and a body whose laData holds two arrays. Through fetchOrderPage the caller gets only onResult(1, rawText) and must build the Orders itself. With the new overload, the same request posts the same "status"="4" and "pageNumber"="2" and nothing more. The listener receives onSuccess with a list of two Order objects, the same result fetchOrders gives today for a first-page reply of that shape.

A second example is the failure path. Suppose the paged request comes back with code 1 but the body is plain text such as an HTML error page. new JSONObject throws, code becomes 0, and the listener gets onFailure with the raw text. That is identical to what the first-page parsed overload does today for the same reply. A reply with code 1 and no laData key yields onSuccess with an empty list, on either entry point. A screen can probably use that to tell that there are no further pages, though that reading of an empty page is up to the caller.

Callers stay compatible. The list view currently calls fetchOrderPage(statusFilter, String.valueOf(pageNumber), new LoadMoreCallback(this)), and the first-page load uses fetchOrders with a PagerLoadCallback. Overload resolution picks the ResponseCallback form for those, just as it already does between the two fetchOrders overloads. The only risk would be a callback class implementing both interfaces, which is probably not the case and would already be ambiguous for fetchOrders. The export screen and the tests that call fetchOrders("4", listener), or pass a status like "4;5", go through the thin overload. That overload uses the same helper and behaves exactly as before.

I assume the paged reply has the same shape as the first-page reply: a JSON object with laData as an array of arrays. Both hit orderListUrl and differ only in their parameters, so that is probably true. It still has to be checked against a real paged response before a screen switches over. If a page reply ever held elements that were not arrays, the new overload would simply report onFailure with the raw text rather than crash, because the JSONException path covers a malformed element.

A test should pin down a few things. The new paged overload must post exactly "status" and "pageNumber" with the caller's strings and must not add "update". Given code 1 and a laData of two arrays, it must deliver two orders. Given code 1 and non-JSON text, it must call onFailure with that text unchanged. Given a non-1 code with valid JSON, it must call onFailure rather than an empty success. A matching case on fetchOrders should confirm that moving the parsing into the helper changed nothing for the first-page path.

Nothing else in the class needs to change. The other request methods do not return lists of orders, so they have no use for a parsed form. Keeping the helper private and typed to Order keeps this tied to the order list rather than turning it into a general parsing utility.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order requests: committing a cart, listing, paging and viewing orders, changing an
  * ordered quantity, settlement, cancellation, confirming receipt and reordering. Each method fills
- * a parameter list and posts it through BaseApi.request. One fetchOrders overload also parses the
- * reply into Order objects and reports through a GetJsonArrayListener, so callers choose between
- * the raw text and a parsed list.
+ * a parameter list and posts it through BaseApi.request. One fetchOrders overload and one
+ * fetchOrderPage overload also parse the reply into Order objects and report through a
+ * GetJsonArrayListener, so callers choose between the raw text and a parsed list, for the first
+ * page as well as for later pages.
  */
 package com.dralenex.cm4restaurant.network;
 
@@ -62,34 +63,7 @@
      * Same request, answered as the list of orders in laData.
      */
     public void fetchOrders(String status, final GetJsonArrayListener<Order> listener) {
-        fetchOrders(status, new ResponseCallback() {
-            @Override
-            public void onResult(int code, String response) {
-                // The list starts empty, so a JSON reply without laData still succeeds with zero
-                // orders.
-                List<Order> orders = new ArrayList<Order>();
-                try {
-                    JSONArray array = new JSONObject(response).optJSONArray("laData");
-                    // Because code is checked inside the loop, a non-1 reply is still parsed as
-                    // JSON but collects no orders. Each laData element must itself be a JSON
-                    // array, which is handed to the Order constructor.
-                    for (int i = 0; code == 1 && array != null && i < array.length(); i++) {
-                        orders.add(new Order(array.getJSONArray(i)));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object, or an element that is not an array,
-                    // forces the failure path even when the request itself returned 1.
-                    code = 0;
-                }
-                // For example, code 1 with laData holding two arrays calls onSuccess with two
-                // orders, while code 1 with non-JSON text calls onFailure with the raw response.
-                if (code == 1) {
-                    listener.onSuccess(orders);
-                } else {
-                    listener.onFailure(response);
-                }
-            }
-        });
+        fetchOrders(status, orderListCallback(listener));
     }
 
     /**
@@ -100,6 +74,14 @@
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("pageNumber", page));
         request(orderListUrl, params, "post", callback);
+    }
+
+    /**
+     * Same paged request, answered as the list of orders in laData, parsed exactly as the
+     * first-page fetchOrders overload parses it.
+     */
+    public void fetchOrderPage(String status, String page, final GetJsonArrayListener<Order> listener) {
+        fetchOrderPage(status, page, orderListCallback(listener));
     }
     
     public void fetchOrderDetail(String orderId, ResponseCallback callback) {
@@ -155,4 +137,39 @@
         params.add(new BasicNameValuePair("orderId", orderId));
         request(repeatOrderUrl, params, "post", callback);
     }
+
+    /**
+     * Turns an order list reply into Order objects for the listener; shared by the first-page and
+     * paged requests so both report success and failure the same way.
+     */
+    private ResponseCallback orderListCallback(final GetJsonArrayListener<Order> listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                // The list starts empty, so a JSON reply without laData still succeeds with zero
+                // orders.
+                List<Order> orders = new ArrayList<Order>();
+                try {
+                    JSONArray array = new JSONObject(response).optJSONArray("laData");
+                    // Because code is checked inside the loop, a non-1 reply is still parsed as
+                    // JSON but collects no orders. Each laData element must itself be a JSON
+                    // array, which is handed to the Order constructor.
+                    for (int i = 0; code == 1 && array != null && i < array.length(); i++) {
+                        orders.add(new Order(array.getJSONArray(i)));
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object, or an element that is not an array,
+                    // forces the failure path even when the request itself returned 1.
+                    code = 0;
+                }
+                // For example, code 1 with laData holding two arrays calls onSuccess with two
+                // orders, while code 1 with non-JSON text calls onFailure with the raw response.
+                if (code == 1) {
+                    listener.onSuccess(orders);
+                } else {
+                    listener.onFailure(response);
+                }
+            }
+        };
+    }
 }
